Card-backed RSA decryption only works when the whole ciphertext arrives in a single final call. Any update on that path throws ProviderException, so code that streams input through update() (cipher streams, or callers that feed data in parts) cannot use the card at all. A no-argument doFinal() after updates fails too. Update calls on the card path should collect the ciphertext and produce no output. The final call should then decrypt everything collected plus its own input, exactly as if it had all been passed to one doFinal. A new init or reset should discard whatever was collected.

Today, when the cipher is initialized for RSA decryption, `useCard && decrypt` holds. All three `engineUpdate` overloads then throw `ProviderException("engineUpdate: not supported in BAI")`, or the "supportedin" variant in the array-output overload. The three `engineDoFinal` overloads copy only their own argument bytes and hand them to `cardDecrypt`. The class header and the update comment describe this as a deliberate limit. Still, it breaks the standard `Cipher` contract: a `CipherInputStream`, or any caller that calls `update` before `doFinal`, gets an unchecked exception.

The class already looks ready for buffering. It has `bytesBuffered`, documented as bytes buffered from previous update() calls. It has `buffer`, which `cardInit` sizes to the modulus length `n`. And `doFinalLength` already adds `bytesBuffered` to the input length when `engineGetOutputSize` asks on the card path. But nothing ever writes to `bytesBuffered`, and two of the doFinal paths overwrite `buffer` with scratch arrays. So the fields exist but do nothing. I want updates on the card path to append to `buffer` and advance `bytesBuffered`. I want doFinal to prepend those bytes to its own input before calling `cardDecrypt`.

I'll add two private helpers. `bufferCardInput` appends an update's bytes to `buffer`. `takeCardInput` builds the array sent to the card: collected bytes first, then the final call's bytes. It then sets `bytesBuffered` back to zero. All six card-path branches go through these, so the logic lives in one place. The byte[]-returning update returns an empty array, the int-returning ones return 0, and the ByteBuffer update drains `inBuffer` into a temporary array first. The ByteBuffer doFinal already drains its input; it now reads into a local `tail` instead of `this.buffer`. Reusing `this.buffer` would wipe the collected bytes. For the same reason, the `this.buffer = new byte[inLen]` line in the array-output doFinal has to go; it would throw away everything the updates gathered.

I considered capping collected input at `maxInputSize` and throwing `IllegalBlockSizeException`. That would be a new rejection that a single oversized `doFinal` does not get today, where oversized input simply goes to the card and fails there as a `ProviderException`. I don't want two paths with different error behaviour. So `bufferCardInput` grows `buffer` with `Arrays.copyOf` when more than the modulus length arrives, doubling it or taking the needed size, whichever is larger. The card keeps deciding whether the input is acceptable, and a split input fails the same way as an unsplit one. The `Arrays` import stays in use through this, even though the doFinals no longer call `copyOfRange`.

There is a lifecycle catch. `cardDecrypt` calls `getSession`, which calls `engineReset`, and `engineReset` sets `buffer = null`. That is harmless for the call in progress, because `takeCardInput` has already copied the data out and cleared the counter. But after a doFinal, `buffer` is null. The next update on the reused cipher therefore has to allocate a fresh array, so `bufferCardInput` creates one of `Math.max(outputSize, needed)` bytes when `buffer` is null.

The same reset also runs through the other callers of `getSession`. If it ran between updates, `buffer` would be null while `bytesBuffered` still counted bytes, and the next operation would send zeros. To keep the two fields consistent, `engineReset` now clears `bytesBuffered` together with `buffer`. A reset then means that collected ciphertext is dropped, which fits what a reset is for. I'm also extending the reset comment to say the collected ciphertext goes with the array.

`cardInit` must clear `bytesBuffered` too. Otherwise an operation abandoned after some updates would leak its bytes into the next one. I'm putting the reset next to `privKeyHandle = -1` at the top, with the same "cleared first" intent, so it happens even if the key checks later throw.

`Cipher.doFinal()` with no arguments reaches `engineDoFinal(null, 0, 0)`. Today that would hit `Arrays.copyOfRange(null, …)` and fail with a NullPointerException. It never mattered, because nothing could have been collected. Now it is the natural way to finish a streamed decryption, so `takeCardInput` treats a null array (or a negative length) as no further input. `bufferCardInput` likewise ignores a null array or a non-positive length.

Two worked examples, with a 2048-bit key so `n = (2048 + 7) >> 3 = 256`. First, `update` with 128 bytes and then `doFinal` with the remaining 128. At present the update throws `ProviderException`. With the new lines, the update returns an empty array and `bytesBuffered` becomes 128. `engineGetOutputSize(128)` gives 128 + 128 = 256, since `doFinalLength` does no rounding while decrypting. doFinal then sends one 256-byte array to `cardDecrypt`, and `bytesBuffered` is back to 0. Second, a single `doFinal` with all 256 bytes and no prior updates. `takeCardInput` returns a 256-byte array with exactly the bytes `copyOfRange` produced before, so that caller sees no difference.

The software path does not change. Every `else` branch still calls `bcCipher`, and nothing outside the card branches touches `bytesBuffered`. `engineGetOutputSize` stays correct there because it never calls `doFinalLength` on that path.

Some comments become false and need fixing. The header now says that updates on the card path collect ciphertext and the final call sends it with its own input. The update comment now says each overload collects bytes and produces no output. The two doFinal comments now mention the collected bytes coming first.

A test should pin down several things. Data split over several updates of each overload form, finished by each doFinal form including the no-argument one, decrypts to the same plaintext as one `doFinal` with the whole ciphertext. Card-path updates return an empty array or 0. `getOutputSize` reflects the collected count. After a doFinal, a second complete operation on the same cipher works and carries nothing over from the first. Re-initializing after partial updates drops the partial data. A ByteBuffer update advances the input position to its limit.

@@ -4,8 +4,8 @@
  * decrypt, the final call sends the whole input to the card; most other calls go to the software
  * cipher. On that card path, initialization records the handle of a private key, and engineDoFinal
  * calls cardDecrypt. cardDecrypt takes an operation session, logs in with the provider's PIN,
- * decrypts with CKM_RSA_PKCS, logs out and releases the session. Updates are refused on the card
- * path, so all ciphertext must arrive in one doFinal call.
+ * decrypts with CKM_RSA_PKCS, logs out and releases the session. Updates on the card path only
+ * collect ciphertext, which the final call sends to the card together with its own input.
  */
 package com.sec.enterprise.jce.provider.pkcs11;
 
@@ -297,10 +297,11 @@
 
 	protected byte[] engineUpdate(byte[] in, int inOfs, int inLen) {
 		Log.d(TAG, "engineUpdate");
-		// Card decryption takes its input only in doFinal, so each update overload throws on that
-		// path.
-		if ( useCard && decrypt ) {
-			throw new ProviderException("engineUpdate: not supported in BAI");
+		// Card decryption sends its input only in doFinal, so each update overload collects the
+		// bytes on that path and produces no output yet.
+		if ( useCard && decrypt ) {
+			bufferCardInput(in, inOfs, inLen);
+			return new byte[0];
 		}
 		else
 			return bcCipher.update(in, inOfs, inLen);
@@ -309,7 +310,8 @@
 	protected int engineUpdate(byte[] in, int inOfs, int inLen, byte[] out, int outOfs) throws ShortBufferException {
 		Log.d(TAG, "engineUpdate");
 		if ( useCard && decrypt ) {
-			throw new ProviderException("engineUpdate: not supportedin BAI");
+			bufferCardInput(in, inOfs, inLen);
+			return 0;
 		}
 		else
 			return bcCipher.update(in, inOfs, inLen, out, outOfs);
@@ -318,7 +320,10 @@
 	protected int engineUpdate(ByteBuffer inBuffer, ByteBuffer outBuffer) throws ShortBufferException {
 		Log.d(TAG, "engineUpdate");
 		if ( useCard && decrypt ) {
-			throw new ProviderException("engineUpdate: not supported in BAI");
+			byte[] part = new byte[inBuffer.remaining()];
+			inBuffer.get(part);
+			bufferCardInput(part, 0, part.length);
+			return 0;
 		}
 		else
 			return bcCipher.update(inBuffer, outBuffer);
@@ -327,9 +332,9 @@
 	protected byte[] engineDoFinal(byte[] in, int inOfs, int inLen) throws IllegalBlockSizeException, BadPaddingException {
 		Log.d(TAG, "engineDoFinal");
 		if ( useCard && decrypt ) {
-			// Only the inLen bytes starting at inOfs are copied and sent, and the card result is
-			// returned as it comes back.
-			return cardDecrypt(Arrays.copyOfRange(in, inOfs, inOfs + inLen));
+			// Bytes collected by earlier updates are sent first, followed by the inLen bytes
+			// starting at inOfs, and the card result is returned as it comes back.
+			return cardDecrypt(takeCardInput(in, inOfs, inLen));
 		}
 		else
 			return bcCipher.doFinal(in, inOfs, inLen);
@@ -339,10 +344,9 @@
 			throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 		Log.d(TAG, "engineDoFinal");
 		if ( useCard && decrypt ) {
-			this.buffer = new byte[inLen];
 			// The whole card result is copied into out at outOfs, and its length is returned as
 			// the byte count.
-			byte[] baiData = cardDecrypt(Arrays.copyOfRange(in, inOfs, inOfs + inLen));
+			byte[] baiData = cardDecrypt(takeCardInput(in, inOfs, inLen));
 			int len = baiData.length;
 			System.arraycopy(baiData, 0, out, outOfs, len);
 			return len;
@@ -356,17 +360,57 @@
 			throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {	
 		Log.d(TAG, "engineDoFinal");
 		if ( useCard && decrypt ) {
-			// Consumes all remaining input, advancing its position, and puts the whole plaintext
-			// into outBuffer at its current position.
-			this.buffer = new byte[inBuffer.remaining()];
-			inBuffer.get(this.buffer);
-		byte[] baiData = cardDecrypt(this.buffer);
+			// Consumes all remaining input, advancing its position, appends it to any bytes
+			// collected by earlier updates, and puts the whole plaintext into outBuffer at its
+			// current position.
+			byte[] tail = new byte[inBuffer.remaining()];
+			inBuffer.get(tail);
+		byte[] baiData = cardDecrypt(takeCardInput(tail, 0, tail.length));
         int len =baiData.length;
        outBuffer.put(baiData);
        return len;
 		}
 		else
 			return bcCipher.doFinal(inBuffer, outBuffer);
+	}
+
+	/**
+	 * Appends card-path input from an update call to buffer. The array sized to the modulus by
+	 * cardInit is grown if more arrives, so the card, not this class, decides whether the input
+	 * is too long.
+	 */
+	private void bufferCardInput(byte[] in, int inOfs, int inLen) {
+		if (in == null || inLen <= 0) {
+			return;
+		}
+		int needed = bytesBuffered + inLen;
+		if (buffer == null) {
+			buffer = new byte[Math.max(outputSize, needed)];
+		} else if (buffer.length < needed) {
+			buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, needed));
+		}
+		System.arraycopy(in, inOfs, buffer, bytesBuffered, inLen);
+		bytesBuffered = needed;
+	}
+
+	/**
+	 * Returns the bytes collected by earlier updates followed by the inLen bytes starting at
+	 * inOfs, and empties the collection for the next operation. A null array is taken as no
+	 * further input.
+	 */
+	private byte[] takeCardInput(byte[] in, int inOfs, int inLen) {
+		if (in == null || inLen < 0) {
+			inLen = 0;
+		}
+		byte[] data = new byte[bytesBuffered + inLen];
+		if (bytesBuffered > 0) {
+			System.arraycopy(buffer, 0, data, 0, bytesBuffered);
+		}
+		if (inLen > 0) {
+			System.arraycopy(in, inOfs, data, bytesBuffered, inLen);
+		}
+		bytesBuffered = 0;
+		return data;
 	}
 
 	private void cardInit(int opmode, Key key) throws InvalidKeyException {
@@ -376,6 +420,8 @@
 		SecPkcs11Key cipherKey = (SecPkcs11Key)key;
 		// Cleared first so that a public key or a failure leaves no handle from an earlier init.
 		privKeyHandle = -1;
+		// Ciphertext collected by updates under an earlier init is dropped as well.
+		bytesBuffered = 0;
 		boolean encrypt;
 		try {
 			// key type check
@@ -485,8 +531,10 @@
 	protected void engineReset() {
 		Log.d(TAG, "engineReset");
 		try {
-			// Each reset discards the array cardInit sized to the modulus.
+			// Each reset discards the array cardInit sized to the modulus, together with any
+			// ciphertext collected in it.
 			buffer = null;
+			bytesBuffered = 0;
 			// An existing session is kept, so repeated resets do not take more sessions from the
 			// token.
 			if (session == null) {
